The transfer record list loses track of its pages when a request goes unanswered or an answer comes late. If page 2 never arrives, the next pull asks for page 3 and ten records are silently missing. After a tab switch, a late answer for the other direction can fill the list. Loading more should ask again for a page that is still owed, including the first page after a refresh, tab switch or new filter. Answers for the other direction and repeats of later pages should be ignored, and loading should stop once the rows reach or exceed the total.

The list has one page counter, pageNo, and it does two jobs. It says which page to ask for, and when an answer arrives it says whether the rows replace the list or go below it. The load-more listener raises pageNo before it sends the request, so the counter already claims a page that nobody has delivered. As long as every answer arrives promptly and in order, the two meanings agree. Once one is lost or slow, they don't.

A lost answer is the simplest case. Take a total of 23 with pages of 10, and page 1 on screen. A pull sets pageNo to 2 and the request fails. Nothing in the listener notices, and the footer closes after 1000 ms either way. The next pull sets pageNo to 3, and the three rows of that page land directly below the first ten. The list now holds 13 rows, rows 11 to 20 are gone, and since 13 is not 23 the pull after that goes on to page 4.

The first page has a worse version of this. A tab switch sets pageNo to 1 and sends the request. If that request is lost, the rows of the old direction are still there, and the next pull asks for page 2 of the new direction. Its rows are then appended under records that belong to the other tab. If the old list happened to be complete, the test of total against records.size() simply closes the footer, and the pull does nothing at all.

The listener already has a place for the missing idea. It reads pendingPage and uses it instead of the next number when it is not -1, but neither the listener nor requestRecords ever gives it a value, so that branch looks dead. I want to make it real. pageNo becomes the last page whose answer was taken, and pendingPage becomes the page that has been asked for and not yet answered. requestRecords takes the page as an argument and records it as pending before it calls the presenter, so even an immediate answer would find it set.

With that split, load-more has a simple rule: ask for the pending page if there is one, otherwise for pageNo plus one. In the first example, the failed request leaves pendingPage at 2, the next pull asks for page 2 again, and its ten rows make 20. The following pull asks for page 3 and reaches 23. In the tab example pendingPage is 1, so the pull asks for the first page of the new direction rather than its second.

The stop test needs two adjustments. It must not apply while a page is owed, because total and records then still describe the list from before the request. It should also use a lower bound instead of equality. If a record disappears on the server and the total falls to 22 while 23 rows are held, equality never holds and every further pull sends another request; comparing with >= ends it. When nothing is owed and the counts match, the footer closes without a request exactly as it does now.

Asking again has a cost I have to handle. The footer closes after a second whether or not the answer is in, so on a slow connection the user can pull twice and page 2 is requested twice. Both answers may then arrive. The first is taken, sets pageNo to 2 and clears pendingPage. If the second comes while nothing is owed, it is dropped because pageNo is no longer 1. If page 3 has been requested in the meantime, the repeat would pass for page 3, so I also check whether every record number in the answer is already held, and in that case leave page 3 pending.

That check asks for all rows to be known, not just some. When a new transfer is recorded between two pulls, the pages shift and the next one legitimately starts with a row already on screen, and such a page must still be appended. A row without a record number counts as new, so missing numbers can never cause a page to be thrown away. The one awkward case is ten or more new records between two pulls, where a genuine page repeats completely. It is then asked for again until the user refreshes, which I accept over showing the same ten rows twice.

Direction is the other clue an answer carries. showTransferIntegral receives a transferType, which today has no part in deciding whether the answer is wanted. Suppose 20 of 23 incoming records are shown, page 3 is on its way, and the user moves to the outgoing tab. pageNo is now 1, so the three incoming rows replace the list under the wrong tab. Under the new rule they name the opposite direction and are dropped, and pendingPage stays at 1 for the outgoing page. I reject only the exact opposite value, because the presenter probably echoes what it was given but that still has to be checked; anything else is treated as it is now.

I considered holding back every new request until the previous one is answered, which would remove most overlaps. But the view has no sign here that a request has failed, so a single lost answer could block the screen for good. Keeping the footer open until the answer arrives has the same flaw. The fixed 1000 ms closing stays as it is for both header and footer.

One overlap remains that these clues cannot resolve: two answers in the same direction, for instance an old page 2 arriving after a refresh has asked for page 1. It can be taken for page 1. For that reason an answer that comes when nothing is owed is still accepted while pageNo is 1, and replaces the rows, so the real first page corrects the list when it follows. That is how late first pages behave today, and dropping them would leave the wrong rows standing.

Empty and null answers differ only for later pages. An empty later page counts as answered, so pageNo moves on and the next pull asks for the one after it, as now. A null list for a later page looks more like a failed response than an end of data, so it leaves the page owed. On the first page both still lead to the empty state. pageNo is set before the rest of the method runs, since that is the value deciding between replacing and appending.

Both results from the filter screen set pageNo to 1 before autoRefresh. They should mark page 1 as owed instead, so that a pull made before the refresh gets its answer cannot continue the old list with the new filters. The screen is opened from the integral page by its route without any arguments, and the click binding only uses onViewClicked, so neither is affected by requestRecords taking a parameter. The class comment and the field comments need to describe the two counters correctly.

Tests should drive the activity with a fake presenter that records the requested pages. A lost page 2 must be followed by another request for 2, and a lost first page after a tab switch by another request for 1. An "IN" answer while the outgoing tab is open must leave the rows alone, and a page 2 delivered twice must appear once, both before and after page 3 is requested. A total of 22 with 23 rows must send nothing, and a later page sharing one row with the list must still be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of point-transfer records in two tabs: tab 0 is incoming ("IN") and tab 1 is
  * outgoing ("OUT"). Tab switches, pull-to-refresh, load-more and results from the filter screen
- * set pageNo and the filter fields, then call requestRecords. requestRecords builds the query map
- * and asks TransferIntegralPresenter for one page, and the answer comes back through
- * showTransferIntegral. Page 1 replaces the adapter rows and the records list, later pages append
+ * set the filter fields and call requestRecords with the page they need. requestRecords builds the
+ * query map, notes the page as pending and asks TransferIntegralPresenter for it, and the answer
+ * comes back through showTransferIntegral. A page that is never answered stays pending and is what
+ * the next load-more asks for; answers for the other direction and repeated later pages are
+ * dropped. Page 1 replaces the adapter rows and the records list, later pages append
  * to both, and the total from the response decides when load-more stops. The filter screen is
  * opened with request code 101 and sends back either the chosen filters (RESULT_OK) or only a tab
  * index (RESULT_CANCELED).
@@ -76,12 +78,15 @@
 
     /*---------------------内容请求参数---------------------*/
     private Map<String, Object> params = new HashMap<>();
-    // Page numbers start at 1, and page 1 means "replace the list" in showTransferIntegral rather
-    // than append.
-    private int pageNo = 1;
+    // The last page whose answer was taken, 0 before the first one. Page numbers start at 1, and
+    // page 1 means "replace the list" in showTransferIntegral rather than append.
+    private int pageNo = 0;
     private int pageSize = 10;
     // Taken from the last non-empty response; load-more stops once records.size() reaches it.
     private int total = 0;
+    // The page that is owed: asked for (or about to be, after the filter screen) and not yet
+    // answered. -1 means nothing is owed. A failed request leaves it set, so the page is not
+    // skipped.
     private int pendingPage = -1;
 
     /*---------------------分页逻辑处理参数---------------------*/
@@ -163,8 +168,7 @@
                 transferType = "OUT";
                 break;
         }
-        pageNo = 1;
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
@@ -198,8 +202,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                requestRecords();
+                requestRecords(1);
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -207,18 +210,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: total 23 with pages of 10 gives 10, 20 and then 23 rows; at 23 the pull
-                // just closes the footer without a request.
-                if (total == records.size()) {
+                // just closes the footer without a request. While a page is owed the counts say
+                // nothing, because they still describe the list from before that request.
+                if (pendingPage == -1 && records.size() >= total) {
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // While pendingPage stays at -1, the next page is simply pageNo + 1.
-                if (pendingPage == -1) {
-                    pageNo++;
-                } else {
-                    pageNo = pendingPage;
-                }
-                requestRecords();
+                // An owed page is asked for again; otherwise the next page is pageNo + 1.
+                requestRecords(pendingPage == -1 ? pageNo + 1 : pendingPage);
                 // Like the refresh, the footer closes after a fixed 1000 ms, independent of the
                 // request.
                 refreshlayout.finishLoadMore(1000);
@@ -271,9 +270,9 @@
                     } else {
                         transferType = "IN";
                     }
-                    // pageNo is reset before autoRefresh so the response replaces the list instead
-                    // of appending.
-                    pageNo = 1;
+                    // Page 1 is owed from here on, so a load-more before the refresh is answered
+                    // cannot continue the old list with the new filters.
+                    pendingPage = 1;
                     refreshLayout.autoRefresh();
                     break;
             }
@@ -284,7 +283,8 @@
             tabIndex = data.getExtras().getInt("tabLayoutIndex");
             tabLayout.setCurrentTab(tabIndex);
 
-            pageNo = 1;
+            // As above: the rows on screen are out of date until page 1 is answered.
+            pendingPage = 1;
             if (tabIndex == 1) {
                 transferType = "OUT";
             } else {
@@ -349,7 +349,28 @@
         return "积分转让记录";
     }
 
-    private void requestRecords() {
+    // True if every row is already in records, which marks a second answer for a page that was
+    // asked for twice. A page that only overlaps, because new records shifted the pages, is not a
+    // repeat, and a row without a recordNo always counts as new.
+    private boolean alreadyShown(List<ListTransferIntegralRsBean.DataBean> rows) {
+        for (ListTransferIntegralRsBean.DataBean row : rows) {
+            String recordNo = row.getRecordNo();
+            boolean found = false;
+            for (ListTransferIntegralRsBean.DataBean shown : records) {
+                if (recordNo != null && recordNo.equals(shown.getRecordNo())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    private void requestRecords(int page) {
+        pendingPage = page;
         // The map is cleared each time so no key from a previous request survives.
         params.clear();
         params.put("userName", name);
@@ -363,13 +384,31 @@
             transferType = "IN";  //入账
         }
 
-        // The response arrives later through showTransferIntegral; pageNo must not change before
-        // then, because that method uses it to choose between replace and append.
-        presenter.loadTransferIntegral(transferType, pageNo, pageSize, params);
+        // The response arrives later through showTransferIntegral, which moves pageNo on to the
+        // pending page. Until then pageNo keeps naming the last page that was answered.
+        presenter.loadTransferIntegral(transferType, page, pageSize, params);
     }
 
     @Override
     public void showTransferIntegral(String transferType, List<ListTransferIntegralRsBean.DataBean> dataBeanList, int total) {
+        // A late answer from before a tab switch names the opposite direction; the page owed to
+        // the current tab stays pending.
+        String otherDirection = tabIndex == 1 ? "IN" : "OUT";
+        if (otherDirection.equals(transferType)) {
+            return;
+        }
+        // With nothing owed, only a late first page is still taken, and it replaces the rows.
+        if (pendingPage == -1 && pageNo != 1) {
+            return;
+        }
+        int page = pendingPage == -1 ? pageNo : pendingPage;
+        // A later page without a list, or one that only repeats shown rows, does not settle the
+        // owed page.
+        if (page > 1 && (dataBeanList == null || alreadyShown(dataBeanList))) {
+            return;
+        }
+        pendingPage = -1;
+        pageNo = page;
         // A null or empty page only toggles the empty view: total, records and the adapter keep
         // their previous contents.
         if (dataBeanList == null || dataBeanList.size() == 0) {
